DependentFieldEditRule can only say "editable when the controlling aspect has this value" or "editable when it has one of these values". The opposite is a common need and cannot be expressed: for example, a text field that is editable unless a choice is set to "None". Listing every other value is impractical for open-ended aspects such as strings or null-able references. The rule should also be usable in negated form, for one value or for a set of values. A failure while reading the controlling value must still leave the field read-only, and existing rules must behave exactly as before.

Today the rule compares the current value of dependsOnAspectId against dependsOnAspectValue. If singleValue is true, it uses an identity-or-equals test. If it is false, it treats the expected value as an Object[] and loops over it with the same test. A match returns true, which means editable. No match returns false, and so does any exception inside the try block.

The only public entry points are the two three-argument constructors. Both funnel into a private four-argument constructor that takes the singleValue flag. A caller has no way to flip the sense of the rule. To get "editable unless X", they would have to enumerate every value other than X. For booleans that is workable, since they can pass the other value. For strings, enum-like objects or nullable references it is not, because the set of other values is open.

I want a negated flag stored on the rule and applied to the outcome of the comparison. Matching stays exactly as it is, and editability becomes "matches != negated". With negated false this reduces to "matches", so every existing rule keeps its behaviour. With negated true the result is inverted.

The constructor shape needs care. The obvious public signature for a negatable single-value rule is (ModelEditMediator, ModelAspectId, Object, boolean negated). That collides with the existing private constructor, whose signature is (ModelEditMediator, ModelAspectId, Object, boolean singleValue). Nothing outside the class can call a private constructor. So I widen it to a five-argument form that takes both singleValue and negated, and the two existing public constructors pass false for negated. That frees the four-argument shapes for two new public constructors. One takes an Object and a boolean; the other takes an Object[] and a boolean. This mirrors the existing pair.

Overload resolution between the two four-argument constructors behaves like the existing three-argument pair. An Object[] argument selects the array version, because it is more specific. Anything else selects the single-value version. A three-argument call that passes a Boolean value still autoboxes into the Object constructor, as it does now, so it is unaffected. I considered static factory methods with names like "unless", but plain constructors with a trailing flag fit the file's existing style of overloads better.

The comparison block in isEditableInEditor currently returns from inside the single-value branch and from inside the loop. That shape does not allow a final negation step without duplicating the "!= negated" in three places. I restructure it so that both branches compute a local boolean named matches, and a single return applies the negation. The null-safe equality test appears twice today: once against this.dependsOnAspectValue and once against each set element. I pull it into a private static valuesEqual(expected, actual) that keeps the exact expression. It tests expected == actual, or expected != null and expected.equals(actual). Its comment about letting null match null without calling equals on null moves with it. The loop now stops as soon as matches becomes true, which is the same early exit the old return gave.

The most important edge case is failure. The catch block returns false whenever reading or comparing throws, including the ClassCastException the javadoc warns about. If negation were applied after the catch, a negated rule would turn every failure into "editable", which is the unsafe direction. So the return with "matches != negated" stays inside the try, and the catch still returns false unconditionally. I extend its comment and the constructor javadoc to say that negation applies only to the comparison outcome and that a failure makes the field read-only either way.

Null values need checking under negation too. For a negated set rule over {"A", "B"} with a current value of null, neither element is identical or equal to null, so matches is false and the field is editable. If null is in the set, the identity test matches, so the field is read-only. That is the natural reading of "not one of these". A null set passed to the array constructor still throws inside the try, so the field is read-only, as today.

A concrete example: a rule with expected value "None". Under the present lines with the three-argument constructor, a current value of "None" gives true (editable) and "Custom" gives false. Under the new lines, the same three-argument rule gives the same true and false. The new negated form gives false for "None", because matches is true and true != true is false. For "Custom" it gives true, because false != true. For a negated set rule over {"A", "B"}, a value of "B" gives read-only and a value of "C" gives editable.

Listener registration and the lookup of dependsOnViewAspectAdapter are untouched, and stateChanged still calls recomputeEditability. A change in the controlling field therefore re-evaluates negated rules just as it does plain ones. Since the value is read from the view adapter when one exists, a negated rule also reacts to unapplied view values, which is the same semantics as before.

Besides the constructors and the comparison, the class-level comment needs a sentence describing negated rules, since it currently promises only the "if and only if the value matches" behaviour. The new field needs a short comment in the style of the other fields. No other file has to change, because the existing constructor signatures and their results are preserved.

A test should pin down several things. Three-argument rules, both single and set, give identical results for matching, non-matching and null values. A negated single-value rule inverts the result, including when the expected and actual values are both null. A negated set rule returns true for values outside the set and false for members. A negated rule returns false when the model throws while reading the aspect value, and throws IllegalArgumentException when the mediator passed in is not the one it was built with, since that check runs before the try block.

@@ -9,6 +9,11 @@
 // if and only if another aspect value of the same model has a particular value
 // -- or belongs to a set of values.  For example, you could make a text field
 // editable if and only if some checkbox is checked.
+//
+// A rule can also be negated, so that the view aspect is editable if and only
+// if the other aspect value does NOT have the given value (or does not belong
+// to the set of values).  For example, you could make a text field editable
+// unless some choice is set to "None".
 
 public class DependentFieldEditRule extends EditRule implements ChangeListener {
 	private ModelEditMediator editMediator;
@@ -25,6 +30,10 @@
 	// (true) or an array of values (false).
 	private boolean singleValue;
 
+	// If true, the rule reports editable when the value does NOT match
+	// dependsOnAspectValue (or any member of the array).
+	private boolean negated;
+
 	// ViewAspectAdapter to bind to dependsOnAspectId
 	private ViewAspectAdapter dependsOnViewAspectAdapter;
 
@@ -36,7 +45,16 @@
 	public DependentFieldEditRule(ModelEditMediator editMediator,
 								  ModelAspectId dependsOnAspectId,
 								  Object dependsOnAspectValue) {
-		this(editMediator, dependsOnAspectId, dependsOnAspectValue, true);
+		this(editMediator, dependsOnAspectId, dependsOnAspectValue, true, false);
+	}
+
+	// Report editable if and only if dependsOnAspectId has the value dependsOnAspectValue
+	// (negated == false), or if and only if it does not have that value (negated == true).
+	public DependentFieldEditRule(ModelEditMediator editMediator,
+								  ModelAspectId dependsOnAspectId,
+								  Object dependsOnAspectValue,
+								  boolean negated) {
+		this(editMediator, dependsOnAspectId, dependsOnAspectValue, true, negated);
 	}
 
 	// Report editable if and only if dependsOnAspectId has a value in the set
@@ -44,21 +62,34 @@
 	public DependentFieldEditRule(ModelEditMediator editMediator,
 								  ModelAspectId dependsOnAspectId,
 								  Object[] dependsOnAspectValue) {
-		this(editMediator, dependsOnAspectId, dependsOnAspectValue, false);
+		this(editMediator, dependsOnAspectId, dependsOnAspectValue, false, false);
+	}
+
+	// Report editable if and only if dependsOnAspectId has a value in the set
+	// dependsOnAspectValue (negated == false), or if and only if its value is
+	// not in that set (negated == true).
+	public DependentFieldEditRule(ModelEditMediator editMediator,
+								  ModelAspectId dependsOnAspectId,
+								  Object[] dependsOnAspectValue,
+								  boolean negated) {
+		this(editMediator, dependsOnAspectId, dependsOnAspectValue, false, negated);
 	}
 
 	/**
 	 * In the single-value case the value is compared with equals. In the set case it must be an
-	 * Object[], or the cast fails when editability is checked.
+	 * Object[], or the cast fails when editability is checked. Negation applies to the outcome of
+	 * the comparison only; a failure while checking still makes the field read-only.
 	 */
 	private DependentFieldEditRule(ModelEditMediator editMediator,
 								   ModelAspectId dependsOnAspectId,
 								   Object dependsOnAspectValue,
-								   boolean singleValue) {
+								   boolean singleValue,
+								   boolean negated) {
 		this.editMediator = editMediator;
 		this.dependsOnAspectId = dependsOnAspectId;
 		this.dependsOnAspectValue = dependsOnAspectValue;
 		this.singleValue = singleValue;
+		this.negated = negated;
 		this.useViewAspectAdapter = true;
 	}
 
@@ -100,28 +131,30 @@
 					this.editMediator.getModel().getAspectValue(dependsOnAspectId);
 			}
 
+			boolean matches;
 			if (singleValue) {
-				// The identity test lets a null value match a null expected value without calling
-				// equals on null.
-				return this.dependsOnAspectValue == dependsOnAspectValue ||
-						(this.dependsOnAspectValue != null
-						 && this.dependsOnAspectValue.equals(dependsOnAspectValue));
+				matches = valuesEqual(this.dependsOnAspectValue, dependsOnAspectValue);
 			} else {
+				matches = false;
 				Object[] set = (Object[]) this.dependsOnAspectValue;
-				for (int i = 0; i < set.length; i++) {
-					Object value = set[i];
-					if (value == dependsOnAspectValue ||
-						(value != null && value.equals(dependsOnAspectValue)))
-						return true;
+				for (int i = 0; i < set.length && !matches; i++) {
+					matches = valuesEqual(set[i], dependsOnAspectValue);
 				}
-				return false;
 			}
+			// A negated rule is editable exactly when the value does not match.
+			return matches != negated;
 		}
 		catch (Exception e) {
 			// Any failure while reading or comparing, including a ClassCastException, makes the
-			// field read-only.
+			// field read-only, whether or not the rule is negated.
 			return false;
 		}
+	}
+
+	// The identity test lets a null value match a null expected value without calling
+	// equals on null.
+	private static boolean valuesEqual(Object expected, Object actual) {
+		return expected == actual || (expected != null && expected.equals(actual));
 	}
 
 	public void stateChanged(ChangeEvent event) {
